The service screen can only be used by an activity that gives itself up to it. When sign-in succeeds, the fragment sets the activity's result and finishes that activity, and when the service id is unknown it finishes the activity as well. A host that shows the screen next to other content loses everything.

Let a host ask, through the fragment's arguments, to be told the outcome instead. It should learn which service was involved and whether sign-in succeeded, stay open in both cases, and see no broken screen for an unknown service. Hosts that do not ask must see no change.

The fragment currently assumes that it owns its activity. The callback of activityLauncher reacts to Activity.RESULT_OK by calling setResult on the activity with the service id in an Intent, and then it calls finish. In onAttach, a service id that ServiceRegistry.map does not know also ends in activity?.finish(). Both paths are right for an activity that exists only to show this one screen, and they are wrong for any other kind of host.

The cause is that the fragment has one way of speaking to the outside, which is the activity result, and that result only reaches anybody once the activity closes. A settings page or a two-pane layout that places this fragment in one of its containers has no argument with which to say that it wants to survive. It would be closed by a successful sign-in, and equally by a mistyped service id.

The natural channel for such a host is the fragment result API. The fragment already depends on androidx.fragment, and parentFragmentManager.setFragmentResult takes a request key and a Bundle. The host registers a listener for that key, and the FragmentManager holds the result until the listener's lifecycle is started. That suits the sign-in case well, because the host may only just be coming back to the foreground when the launched activity returns.

I consider a boolean argument such as "embedded" together with a fixed request key, and I decide against it. A FragmentManager keeps one listener and one pending result per key, so two of these screens under the same manager would overwrite each other's results. If the host supplies the key itself, the presence of the key is the request, and each screen can have its own. It also rules out the meaningless combination of embedded mode without anywhere to report to.

An interface that the host activity implements is the other obvious option. It would tie the fragment to the activity even when its real host is a parent fragment, and it would need a cast in onAttach. The arguments are already where the service id travels, and they are saved and restored with the fragment, so a key stored there is still present after the fragment is recreated. I therefore read it from arguments in a small private property, resultKey, and do not copy it into a field.

Both endings make the same decision, so I want that decision in one place. A private function, deliverOutcome, takes the service id and a connected flag. If resultKey is set, it sends a Bundle to the parent FragmentManager and returns. Otherwise it does what happens today: setResult with RESULT_OK only when connected is true, then finish. The comment that explains why the service id is passed on moves there with the setResult call, since that is the code it describes.

Take a successful sign-in with "extra_service_id" set to "photos". Today the activity gets RESULT_OK with an Intent that carries "photos", and it is finished. Without a result key, the new code gives exactly the same. With the key "connect_panel", the activity is left alone, and the listener for "connect_panel" receives a Bundle in which "extra_service_id" is "photos" and "extra_service_connected" is true.

Now take the id "missing", which I assume has no entry in ServiceRegistry.map. Today onAttach finishes the activity without setting a result and returns before serviceHandle is assigned. Without a key this stays so, because connected is false and setResult is skipped. With "connect_panel", the listener receives "missing" and false, the activity stays open, and serviceHandle is still null because the early return is kept.

That last case has a consequence in onCreateView. Once the host stays alive, the fragment goes on to create its view although it has no service, and FragmentContent would be built around a fragment whose serviceHandle is null. The screen probably needs that handle, so I do not want to compose it. For an embedded fragment without a service, onCreateView returns a plain View with visibility GONE. GONE matters, because a bare View measured with AT_MOST takes all the space it is offered and would leave a blank block in the host's layout. I limit the check to embedded mode, so the path without a key still builds what it builds now.

There is a timing detail in the unknown case. The outcome is delivered from onAttach, which normally runs while the FragmentManager is executing a transaction. If the host's listener is already started, it is called right there. Removing the fragment with commit() is fine, because that is queued, but commitNow() would throw since the manager is already executing transactions. Postponing the report would add state and a second lifecycle hook for little gain, so I state the restriction in the documentation of the factory function. The report also repeats on every new attach, for example after a rotation, which is reasonable because the recreated fragment still has no service.

After a successful sign-in, the embedded fragment does not remove itself. The host may want to close the pane, replace it or leave it showing, and only the host knows which. A sign-in that ends in anything other than RESULT_OK still does nothing in either mode, since the condition in the callback stays as it is. The connected flag is therefore false only for an unknown service, and its documentation should say so, lest someone read it as "the user cancelled".

Hosts need a safe way to build the arguments, and the companion object is empty, so I put the argument and result names there as constants, along with a factory function, newEmbeddedInstance, that takes the service id and the result key. I mark it @JvmStatic because GenericFragmentActivity, which creates the fragment with new InjectableFragment(), is Java, and embedding hosts may be Java too. That no-argument constructor keeps working, and it has to, since the framework recreates fragments through it. The string "extra_service_id" keeps its value behind its constant, so arguments and result intents that use the literal still match.

One point still has to be checked: whether any host forwards arbitrary intent extras into the fragment's arguments. If one does, an extra called "extra_result_key" would switch the fragment into embedded mode. The name is new and specific enough that a collision is unlikely, but whoever adds an embedding host should know that the argument alone decides the mode. The class comment needs updating for the same reason, because it says that an unknown service always finishes the host.

Tests should cover both modes. Without a key, RESULT_OK from the launched activity must still finish the activity with the service id in its result, and an unknown id must still finish it with no result set. With a key, the same two situations must leave isFinishing false and deliver the id with true and false respectively to a listener on that key. One more case should check that the embedded fragment with an unknown service has a view whose visibility is GONE, and that a listener which removes the fragment with commit() does not throw.

@@ -4,8 +4,10 @@
  * the fragment, creates a component manager lazily under a lock, and casts its component to
  * FragmentComponent once per instance. getContext, requireContext and onGetLayoutInflater all
  * hand out the wrapped context, so initContext must have run before any of them returns a non-null
- * context. If the service id is unknown, the host activity is finished and serviceHandle stays
- * null.
+ * context. By default the fragment owns its host activity and finishes it when the sign-in succeeds
+ * or when the service id is unknown. With the optional "extra_result_key" argument it is embedded
+ * instead: it reports those outcomes as a fragment result under that key and leaves the host open.
+ * In both modes serviceHandle stays null for an unknown service.
  */
 package unnamed
 
@@ -59,6 +61,13 @@
      */
     var serviceHandle: ServiceHandle? = null
 
+    /**
+     * Request key under which an embedding host listens for the outcome, or null when the fragment
+     * owns its activity. Read from the arguments each time, so it survives recreation with them.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(EXTRA_RESULT_KEY)
+
     val viewModel: Lazy<StateViewModel>
 
     init {
@@ -80,9 +89,7 @@
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Passed on with the service, so that a screen that opened the picker (ServiceConnectLauncher) learns of the sign-in.
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extra_service_id", requireArguments().getString("extra_service_id")))
-            activity?.finish()
+            deliverOutcome(requireArguments().getString(EXTRA_SERVICE_ID), connected = true)
         }
     }
 
@@ -123,12 +130,12 @@
         }
         // requireArguments throws if the fragment has no arguments; a missing key gives a null id,
         // which is looked up like any other.
-        val serviceId = requireArguments().getString("extra_service_id")
+        val serviceId = requireArguments().getString(EXTRA_SERVICE_ID)
         val service = ServiceRegistry.map[serviceId]
         if (service == null) {
-            // Unknown service: the activity is finished, and the early return leaves serviceHandle
-            // null.
-            activity?.finish()
+            // Unknown service: an embedding host is told, any other host activity is finished. The
+            // early return leaves serviceHandle null.
+            deliverOutcome(serviceId, connected = false)
             return
         }
         serviceHandle = service
@@ -139,6 +146,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (serviceHandle == null && resultKey != null) {
+            // The embedding host stays open after an unknown service, so a view is still asked for.
+            // There is nothing to show, and GONE keeps it from taking space in the host's layout.
+            return View(requireContext()).apply { visibility = View.GONE }
+        }
         val composeView = ComposeView(requireContext())
         val content = FragmentContent(this, composeView, 0)
         composeView.setContent { content.Content() }
@@ -179,5 +191,59 @@
         }
     }
 
-    companion object
+    /**
+     * Hands the outcome of this screen to its host: as a fragment result when the host supplied a
+     * result key, otherwise by finishing the activity, with a result only if the service was
+     * connected.
+     */
+    private fun deliverOutcome(serviceId: String?, connected: Boolean) {
+        val key = resultKey
+        if (key != null) {
+            val result = Bundle()
+            result.putString(EXTRA_SERVICE_ID, serviceId)
+            result.putBoolean(RESULT_CONNECTED, connected)
+            parentFragmentManager.setFragmentResult(key, result)
+            return
+        }
+        if (connected) {
+            // Passed on with the service, so that a screen that opened the picker (ServiceConnectLauncher) learns of the sign-in.
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SERVICE_ID, serviceId))
+        }
+        activity?.finish()
+    }
+
+    companion object {
+        /**
+         * Argument with the id of the service to show; also names the service in every result.
+         */
+        const val EXTRA_SERVICE_ID = "extra_service_id"
+
+        /**
+         * Optional argument with the fragment result key of an embedding host.
+         */
+        const val EXTRA_RESULT_KEY = "extra_result_key"
+
+        /**
+         * Boolean in the fragment result: true after a successful sign-in, false if the service id
+         * is unknown. A cancelled sign-in is not reported.
+         */
+        const val RESULT_CONNECTED = "extra_service_connected"
+
+        /**
+         * Creates a fragment that leaves its host open and reports to the listener that the host
+         * registers for resultKey on the FragmentManager it adds the fragment to.
+         *
+         * An unknown service is reported while the fragment is being attached, so the listener must
+         * use commit() and not commitNow() if it removes the fragment.
+         */
+        @JvmStatic
+        fun newEmbeddedInstance(serviceId: String, resultKey: String): InjectableFragment {
+            val args = Bundle()
+            args.putString(EXTRA_SERVICE_ID, serviceId)
+            args.putString(EXTRA_RESULT_KEY, resultKey)
+            val fragment = InjectableFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
